The shared test base can only edit a device that is already in the copied cloud file. A test cannot make a new device appear for the account or make one disappear. Both are ordinary things for a device list to handle: a purifier is bound or unbound from another phone. Today the nearest option is renaming a device, which leaves an entry in place. Tests should be able to add a device, remove one, and read an entry back from the file to check it, all for the same account that the automatic login uses.

Before each test the base copies the cloud data file to a temporary file and points the gizwits.cloud property at it. The only way to change that copy is changeDevice. It reads the whole file, walks to accounts → tv@example.com → devices, and merges a JSON fragment into every entry whose did matches. Nested objects are merged key by key and other values replace the field. This covers readings, faults, the online flag, and even a rename, as in {"did":"d98"}. The device array itself always keeps the same length.

That is the gap. The list screen probably has to cope with devices that are bound or unbound while it runs, but no test can set that up. Removing a device cannot be expressed at all. Renaming d02 to d98 is the nearest thing, and it is a different situation: the screen still has an entry in the same position, only under another did. Adding a device cannot be expressed either, because changeDevice only ever touches entries it finds. A test that wanted either would have to parse the file itself and hard-code the account path again. That duplicates what the base is there to hide.

A second weakness is that the account name tv@example.com is written out twice: once in loggedIn, which saves it as the username, and once in the path changeDevice walks. The two must agree, or changeDevice edits an account the app never logs into. With more helpers walking the same path, that string would appear a third and fourth time. So I pull it into one protected constant, ACCOUNT. loggedIn saves it and every cloud helper uses it. It stays protected, so subclasses can use it in assertions. The value is unchanged, so what loggedIn stores and what the tests read back stays exactly the same.

The file handling in changeDevice also moves into three small private helpers: one that reads the root object, one that writes it back, and one that finds the account's devices array. changeDevice keeps its whole body between the read and the write. That includes the merge, the comment about getJSONObject throwing when the device lacks the nested object, and the rule that an unknown did changes nothing. Its behaviour does not move. The file is still read fully, edited in memory and written back in one go with UTF-8 and the same toString form. The new helpers follow the same read-edit-write pattern, so a poll by the cloud stand-in between two calls still sees a complete file.

For removal I add removeDevice(did). It drops every entry with that did, which matches changeDevice touching every matching entry, and an unknown did leaves the devices unchanged. I could call JSONArray.remove, but removing while indexing needs care with the shifting positions. So I copy the entries that stay into a new array and put it back under "devices" on the account object. Order is kept. Take a file whose devices are d01, d02 and d03. removeDevice("d02") leaves d01 followed by d03. removeDevice("d77") leaves all three. Today neither outcome can be reached without the test rewriting the file itself.

For adding I take the whole entry as JSON, as the file keeps it, and append it after the existing devices. I do not build it from pieces, because the file's device shape (data, faults, online and whatever else the stand-in reads) belongs to the data file, not to the base. Appending at the end is the least surprising place. A test checking that a new row shows up can expect it last if the list keeps the cloud's order, which still has to be checked per screen.

The entry must have a did. getString throws on one without it, and that is right: the cloud stand-in probably keys everything on did, so such an entry could never be reported. I also refuse a did that is already present, with an IllegalArgumentException naming it. A duplicate would make later changeDevice and removeDevice calls hit two entries at once. That is almost certainly a mistake in the test, not a scenario the app meets. For example, addDevice("{\"did\":\"d01\",\"online\":true,\"data\":{}}") on the d01–d03 file throws "device d01 is already in the cloud" and leaves the file as it was. The same entry with "d04" becomes the fourth device.

Tests also benefit from reading the file back, for instance to confirm that a control on the detail screen sent the right value to the cloud. I add device(did), which returns the current entry or null when no device has that did. Returning null rather than throwing lets a test assert that a removal took effect with a plain assertNull. The object is a fresh parse, so changing it does not touch the file. Only the helpers write.

I considered changing changeDevice to fail on an unknown did, since that is the same kind of mistake as a duplicate add. But its comment promises the opposite, and existing tests may rely on that. It keeps its behaviour. I also leave the "data"/"faults" merge as it is. It already does what the existing calls need, such as {"data":{"PM25_Indoor":333}} changing one reading.

Several comments need updating. The header comment says the helpers edit one device in the copied file. The field comment says changeDevice rewrites the copy. Both become untrue, so both are reworded to name adding, editing and removing. The per-test fresh copy is untouched, so a device added in one test still cannot leak into the next.

Tests that use these helpers should pin down a few things. After removeDevice and the stand-in's next poll, the device list loses that row. After addDevice, a new row appears with the new entry's readings. Removing the device whose detail screen is open should be handled by that screen, in whatever way it does today. device(did) should reflect what the app wrote to the cloud. None of this changes any existing test, because all current calls go through loggedIn, startApp, prefs and changeDevice, whose results stay the same.

@@ -3,7 +3,8 @@
  * it takes the test application and copies the device-cloud data file to a temporary file. It then
  * puts that file's path in the gizwits.cloud system property and grants every permission the
  * package requests. Helpers start the app from its launcher activity, log in through saved
- * credentials, reach the shared preferences, and edit one device in the copied file.
+ * credentials, reach the shared preferences, and add, edit, remove or read devices in the copied
+ * file.
  */
 package com.gizwits.mrfuture;
 
@@ -40,10 +41,12 @@
 public abstract class AppTest {
     protected Application app;
     /**
-     * This test's copy of the cloud data. changeDevice rewrites it, while every test starts from a
-     * fresh copy of the original.
+     * This test's copy of the cloud data. changeDevice, addDevice and removeDevice rewrite it, while
+     * every test starts from a fresh copy of the original.
      */
     protected File cloud;
+    /** The account that loggedIn saves and whose devices the cloud helpers work on. */
+    protected static final String ACCOUNT = "tv@example.com";
 
     @Before
     public void installApp() throws Exception {
@@ -84,7 +87,7 @@
 
     /** A saved account, so the start logs in by itself and ends on the device list. */
     protected Activity loggedIn() {
-        prefs().putStringValue("username", "tv@example.com");
+        prefs().putStringValue("username", ACCOUNT);
         prefs().putStringValue("password", "123456");
         // 3000 ms gives the automatic login time to finish before the caller inspects the screen.
         return startApp(3000);
@@ -93,8 +96,8 @@
     /** Changes one device's entry in the cloud's file ("data" and "faults" keys are merged). */
     protected void changeDevice(String did, String json) throws Exception {
         // Reads the whole file, edits the tree in memory and writes it back in one go.
-        JSONObject root = new JSONObject(new String(Files.readAllBytes(cloud.toPath()), StandardCharsets.UTF_8));
-        JSONArray devices = root.getJSONObject("accounts").getJSONObject("tv@example.com").getJSONArray("devices");
+        JSONObject root = readCloud();
+        JSONArray devices = devicesOf(root);
         JSONObject change = new JSONObject(json);
         for (int i = 0; i < devices.length(); i++) {
             JSONObject device = devices.getJSONObject(i);
@@ -120,6 +123,65 @@
                 }
             }
         }
+        writeCloud(root);
+    }
+
+    /**
+     * Adds a device to the account in the cloud's file, after the devices already there. The JSON
+     * is the whole entry as the file keeps it and needs at least a "did".
+     */
+    protected void addDevice(String json) throws Exception {
+        JSONObject root = readCloud();
+        JSONObject device = new JSONObject(json);
+        // getString throws on an entry without a did, which the cloud could not report anyway.
+        String did = device.getString("did");
+        JSONArray devices = devicesOf(root);
+        for (int i = 0; i < devices.length(); i++) {
+            // A second entry with a known did would make changeDevice and removeDevice touch both.
+            if (devices.getJSONObject(i).getString("did").equals(did)) {
+                throw new IllegalArgumentException("device " + did + " is already in the cloud");
+            }
+        }
+        devices.put(device);
+        writeCloud(root);
+    }
+
+    /** Removes every device with this did from the account. An unknown did changes nothing. */
+    protected void removeDevice(String did) throws Exception {
+        JSONObject root = readCloud();
+        JSONArray devices = devicesOf(root);
+        // The devices that stay are copied in their order, so no index shifts while removing.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < devices.length(); i++) {
+            if (!devices.getJSONObject(i).getString("did").equals(did)) {
+                kept.put(devices.get(i));
+            }
+        }
+        root.getJSONObject("accounts").getJSONObject(ACCOUNT).put("devices", kept);
+        writeCloud(root);
+    }
+
+    /** The device's entry as the cloud's file holds it now, or null if no device has this did. */
+    protected JSONObject device(String did) throws Exception {
+        JSONArray devices = devicesOf(readCloud());
+        for (int i = 0; i < devices.length(); i++) {
+            if (devices.getJSONObject(i).getString("did").equals(did)) {
+                return devices.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    private JSONObject readCloud() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(cloud.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Writes the whole tree back in one go, so the cloud never reads a half-written file. */
+    private void writeCloud(JSONObject root) throws Exception {
         Files.write(cloud.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    private static JSONArray devicesOf(JSONObject root) throws Exception {
+        return root.getJSONObject("accounts").getJSONObject(ACCOUNT).getJSONArray("devices");
+    }
 }
